The tag image in the mine tools list is always shown at its bitmap's own pixel size, so one oversized upload can dominate a tool entry. Let the screen that owns the list optionally limit tag height, keeping proportions. Without a limit, sizes stay as today.

When the tag bitmap arrives, onResourceReady copies resource.getWidth() and resource.getHeight() straight into the layout params of tagIv. The size of the tag is therefore decided entirely by whoever uploaded the picture. A 48×24 bitmap gives a small badge, but a 300×150 bitmap gives a 300×150 px view, and nothing in the adapter lets the owning screen say that this is too much for its row.

I want the limit to be an optional setting on the adapter, in pixels, because the layout params are already in pixels and the screen knows its own row layout. A fixed limit inside the callback would change what every existing screen shows, and a suitable number depends on the layout passed to the constructor. So the default is 0, meaning no limit, and the constructor keeps its signature. MainMineFragment builds the adapter with only a layout id, so it compiles as before and its tags keep their present sizes until it chooses a limit.

Height is the dimension to limit, since a tag is probably a short, wide label, and the width follows from it. With a limit of 60, the 300×150 bitmap becomes 120×60, where today it is 300×150. The 48×24 bitmap stays 48×24, because I only ever shrink and never enlarge. Multiplying in float before dividing avoids integer truncation of the ratio. A very narrow, tall bitmap could round to a width of 0, which some parent layouts treat as a special value instead of a size, so I keep the width at 1 or more. A negative limit behaves like 0.

The value is read when the bitmap arrives, so a tag that already has its size keeps it until its row is bound again; the setter's comment should say to set it before the list is filled. The comments that promise the bitmap's exact size also need to mention the limit. A test should pin down the unlimited default, a bitmap exactly at the limit staying untouched, and the 300×150 case giving 120×60.

@@ -1,7 +1,8 @@
 /*
  * Binds tool entries: a name, an icon from action_img_url and an optional tag image from
  * action_icon_url. When a tag URL exists, Glide first decodes it as a bitmap so the tag view can
- * be sized to the bitmap's width and height. ImageLoader then loads the same URL into the resized
+ * be sized to the bitmap's width and height, scaled down if it is taller than the optional
+ * maximum tag height. ImageLoader then loads the same URL into the resized
  * view. Without a URL the tag is hidden with GONE.
  */
 package com.evvara.yola.lq.adapter;
@@ -29,8 +30,19 @@
  */
 
 public class MineToolsAdapter extends BaseQuickAdapter<MineToolsBean, BaseViewHolder> {
+    // Maximum tag height in pixels; 0 or less means no limit.
+    private int maxTagHeight = 0;
+
     public MineToolsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits the tag height, in pixels. Taller tags are scaled down in proportion. Set it before
+     * the list is filled: tags already sized keep their size until their row is bound again.
+     */
+    public void setMaxTagHeight(int maxTagHeight) {
+        this.maxTagHeight = maxTagHeight;
     }
 
     @Override
@@ -52,9 +64,14 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The view takes the decoded bitmap's pixel size, e.g. a 48×24 bitmap
-                            // gives a 48×24 px tag view.
+                            // gives a 48×24 px tag view, unless it is taller than maxTagHeight.
                             int width = resource.getWidth();
                             int height = resource.getHeight();
+                            if (maxTagHeight > 0 && height > maxTagHeight) {
+                                // At least 1 px, as a width of 0 can have a special layout meaning.
+                                width = Math.max(1, Math.round(width * (float) maxTagHeight / height));
+                                height = maxTagHeight;
+                            }
                             ViewGroup.LayoutParams layoutParams = tagIv.getLayoutParams();
                             layoutParams.width = width;
                             layoutParams.height = height;
